In the category list, header entries look different from normal categories but behave exactly like them. A header can be tapped or reached with arrow-key navigation and fires the same item click as a real category, even though it only labels a section. Header and normal rows also share one recycling pool, so a bold header row can be handed back for a normal category. Headers should act as passive section labels: not clickable, skipped when moving through the list, and recycled only with other headers. Callers also need a way to find the first real category, for example to preselect it.

The adapter decides whether a row is a header with `item.getHeaderLevel() > 0`, and it uses that only to pick a bold name without a count. Everything else in `BaseAdapter` stays at its defaults. `isEnabled` and `areAllItemsEnabled` therefore report every row as enabled, and `getItemViewType` puts every row in the same type. To the list, a header is an ordinary clickable item.

In practice, tapping a header fires the list's item-click listener with the header's position, just as for a category. Moving through the list with arrow keys or a remote also stops on headers, which takes an extra press per section and lets the user "select" something that is not a category. The adapter is the place that knows which rows are headers, so it should report that to the list, rather than leaving every click handler to filter headers out.

Recycling has a related awkwardness. Because all rows share one view type, a recycled header row can be passed back as `convertView` for a normal category. That is why the normal branch has to reset the typeface. The reset works, but headers and items are really two kinds of row. Reporting two view types keeps them apart at the source.

My plan has four parts. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns false for headers. `getViewTypeCount` returns 2, and `getItemViewType` returns a header or item type, both backed by private constants. A small private `isHeader(Category)` holds the `getHeaderLevel() > 0` test so the same rule drives the view type, the enabled state and the bold styling in `getView`. Finally, a public `getFirstSelectablePosition()` returns the index of the first non-header, or `AdapterView.INVALID_POSITION` when there is none. Using `AdapterView.INVALID_POSITION` means an import for `android.widget.AdapterView`.

I considered dropping the typeface reset in the normal branch, since separate view types mean a header row should no longer come back for a normal item. I keep it, because it costs nothing and protects against a list that ignores view types. Its comment, however, would become false, since it says the row is bold because it was a header. I rewrite it to say the reset is only a safeguard. The file's top comment describes the adapter's behaviour, so it gains a sentence saying headers cannot be clicked or selected.

An example shows the difference. Take a list of a header "Sports" with header level 1, followed by "News" with level 0 and count 12. Today both rows are enabled, both have view type 0, and tapping position 0 fires a click for "Sports". Under the new lines, `isEnabled(0)` is false and `isEnabled(1)` is true. `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. A tap on "Sports" fires no click, and `getFirstSelectablePosition()` returns 1. "News" still shows as "News (12)", and "Sports" still shows bold with no count. For a list made only of headers, or an empty list, `getFirstSelectablePosition()` returns `AdapterView.INVALID_POSITION`, which is -1.

There are some edge cases. `isEnabled` and `getItemViewType` index `items` directly, as `getView` already does, so an out-of-range position still throws `IndexOutOfBoundsException`. The list only asks about positions below `getCount()`, so that matches the current contract. `getViewTypeCount` must not change while the adapter is attached, and a constant 2 is safe. The view type depends only on the header level, so a list that changes order keeps each row in the right pool. `getItemId` still returns the position, and I leave that alone.

The caller only constructs the adapter with `this` and the category list, and both still compile. Callers will notice that header rows no longer deliver item clicks and are skipped by keyboard or remote navigation. That is the point of the change. The list probably also draws dividers differently next to disabled rows once `areAllItemsEnabled` is false, which still has to be checked visually. If the activity currently reacts to header clicks on purpose, that handling becomes unreachable. It probably only expects real categories, but that still has to be checked.

A test should pin down several things. `isEnabled` must be false for every item with a header level above 0 and true for levels of 0 or below. `areAllItemsEnabled` must be false. `getItemViewType` must return two distinct values inside `0..getViewTypeCount()-1`. `getFirstSelectablePosition` must return the first non-header index, 0 when the list starts with a normal item, and -1 for empty or all-header lists. `getView` must still give a bold header name without a count and "Name (count)" in the normal typeface for items.

@@ -2,6 +2,8 @@
  * Feeds a list view with one row per Category, showing its name and description. Header entries
  * get a bold name alone, while the others get a plain name followed by their item count in
  * parentheses. Rows are recycled, so every field and the typeface are set again on each call.
+ * Header entries only label a section: they cannot be clicked or selected, and they are recycled
+ * separately from normal rows.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private ArrayList<Category> items;
 
     SharedPreferences preferences ;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CategoryAdapter(Activity_Live2 activity, ArrayList<Category> items) {
         this.activity = activity;
@@ -53,6 +60,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Header and normal rows are recycled in separate pools.
+        return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows only label a section, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(items.get(position));
+    }
+
+    /**
+     * Returns the position of the first category that is not a header, or
+     * AdapterView.INVALID_POSITION when the list is empty or holds only headers.
+     */
+    public int getFirstSelectablePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHeader(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean isHeader(Category item) {
+        return item.getHeaderLevel() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (inflater == null)
@@ -72,11 +118,12 @@
         // The description is set for header and normal rows alike.
         descriptionText.setText(item.getDescription());
         // header entries are shown in bold and without a count
-        if(item.getHeaderLevel() > 0) {
+        if(isHeader(item)) {
             nameText.setTypeface(null, Typeface.BOLD);
             nameText.setText(item.getName());
         }else{
-            // A recycled header row is bold, so the normal typeface is set back.
+            // Header rows are recycled separately, but the normal typeface is still set so a
+            // normal row never keeps a bold name.
             nameText.setTypeface(null, Typeface.NORMAL);
             // A name "News" with a count of 12 shows "News (12)".
             nameText.setText(item.getName()+" ("+item.getItemCount()+")");
